The rejection screen drops a typed reason too easily. Back, or the title-bar back arrow, closes the screen at once, so a reason that was typed but not sent is lost without warning. Leaving and tapping submit again are also still possible while the reject request is running. A reason made only of spaces counts as filled in and goes to the server. The success broadcast re-reads the field instead of using the text that was actually sent. The screen should ask before discarding typed text and lock while a request is in flight. It should reject blank reasons and broadcast exactly what was submitted.

Today the screen has two ways out, the `gobacklay` click listener and `onKeyDown` for `KEYCODE_BACK`. Both do the same three things: hide the keyboard, call `finish()`, and play the right-push animation. Neither looks at the reason field. Suppose the user types "数据填写有误，请核对" and taps back by mistake. The screen closes and the text is gone, with no chance to keep editing. On a screen whose whole purpose is writing that text, this is the biggest gap.

Submission has its own gaps. The submit listener checks `content!=null && !content.equals("")` on the raw field text. An input of three spaces passes, hides the keyboard, shows `baffleLay` and sends "   " to `GHRejectTask` as the reason. An input of " 数据有误 " is sent with its spaces. Once the request is running, nothing marks it as running. The baffle probably covers the form, but the hardware back key still reaches `onKeyDown`. That finishes the activity while the task is in flight, and the reply then lands in `hanlder` for a screen that is already gone. `submit` itself is never disabled either.

The success branch of `hanlder` also reads the field twice. It stores `reason.getText().toString()` in a local `content` that it never uses, then reads the field again for the "content" extra of the "gh_reject_filter" broadcast. The broadcast should carry what was sent to the server, not whatever the field holds when the reply arrives.

I treat all of this as one feature: protecting the rejection reason from the moment it is typed until it is accepted. The core is a single leave path. Both back routes call one method. It refuses to leave while a request is running and shows a short toast instead. It leaves at once when the trimmed field is empty. Otherwise it shows an `AlertDialog` asking whether to give up the unsent reason, with a "放弃" button that leaves and a "继续编辑" button that dismisses the dialog and puts focus back on the field. Leaving itself stays exactly as it is today: keyboard hidden, `finish()`, `push_right_in`/`push_right_out`.

I considered keeping two copies of that logic, one in each listener. The existing code already shows how that drifts, because the two back paths are copy-pasted. A single method keeps them identical by construction. I also thought about dropping the confirmation and saving the draft into the edit-history database instead. The only database call in use here is the reader `getHistroryRecode(14, 1)`. Writing drafts would mean relying on a storage API this screen has never touched, and it would mix unsent text into the history dropdown. A confirmation dialog needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, so those two imports join `Intent`.

For the in-flight lock I add a `submitting` flag and a small helper that sets it. The helper shows or hides `baffleLay`, and disables `submit` and `reason` while running. The submit listener returns early if the flag is already set, so a second tap cannot reject the log twice. The handler calls the helper with `false` where it used to hide the baffle. That keeps the rule in its doc comment: every message, whatever its code, leaves the baffle hidden and the form usable again after a failure. The code-1 branch also clears the remembered submitted text, because the next attempt may use a different reason.

Validation moves to the trimmed text. The listener computes `reason.getText().toString().trim()`. If that is empty it shows the existing "请输入驳回原因" toast. If not, it stores the trimmed string in a new `submittedContent` field and hands that string to `task.setContent`. The `null` check goes away, because `toString()` on the editable never returns null. The success branch then puts `submittedContent` into the broadcast. If that field is somehow unset, it falls back to the trimmed field text.

Here are the outcomes for a few inputs. With "   ", the current code starts the task with three spaces; the new code shows the toast and starts nothing. With " 数据有误 ", the current code sends and broadcasts " 数据有误 ". The new code sends "数据有误", and on code 0 the broadcast's "content" extra is "数据有误" and "id" is `bean.getId()` as before. Listeners for "gh_reject_filter" will see this difference: the reason arrives trimmed. With "格式不对" typed and back pressed, the screen used to close at once; now the dialog appears and the screen stays until "放弃" is chosen.

Some edge cases need care. The delayed runnable fires 500 ms after `initView`. If the user presses back within that time and the dialog comes up, popping the history dropdown over the dialog would look broken. The runnable now returns early when `isFinishing()` is true or the leave dialog is showing. It drops the meaningless `GHRejectActivity.this != null` check, and its existing catch-all stays. Before showing the dialog I also hide the keyboard and call `dismissDropDown()`, so no history list floats above it. The dialog's own back handling dismisses it, and that does not reach `onKeyDown`. A guard against repeated taps on the title arrow keeps a second dialog from stacking on the first.

`onKeyDown` currently returns false for every key, even after it has finished the activity. Now that back may only open a dialog, it should report the back key as consumed. Otherwise the event could go on to other handling. So the back branch returns true after calling the leave method, and every other key still returns false. The comment that claims false for every key has to change with it.

To avoid leaking the dialog's window when the activity is destroyed some other way, for example on rotation while the dialog is open, I override `onDestroy`. It dismisses the dialog if it is showing, drops the reference, and calls `super.onDestroy()`. `BaseWatcherActivity` probably leaves `onDestroy` protected, as `Activity` declares it. That is worth checking, but a protected override with a super call is the normal pattern. I leave restoring the draft after recreation alone: an `EditText` already saves its own text through the view hierarchy state.

Other files are unaffected. `GHAddWorkLogActivity` starts this screen with an intent aimed at `GHRejectActivity.class` and the "worklog" extra. The extra key, the broadcast action and its "id"/"content" keys, and the activity class all keep their names. The only behaviour a listener will notice is that the reason arrives trimmed and that whitespace-only reasons no longer reach the server at all. The file's header comment describes submission and the handler's branches. I update it to state the trimming, the lock, the unlock on failure and the confirmation on leaving.

A test should pin down several things. A whitespace-only reason shows the toast and constructs no task. A padded reason reaches both `setContent` and the broadcast trimmed. With text in the field, back and the title arrow both show the dialog instead of finishing, and "放弃" finishes with the right-push animation while "继续编辑" keeps the screen. An empty field still finishes immediately. While `submitting` is true, back does not finish and a second submit tap starts no second task. After a code-1 message, `submit` and `reason` are enabled again and the baffle is gone.

@@ -3,12 +3,16 @@
  * offering reasons stored in the edit-history database as an autocomplete dropdown. onCreate
  * fetches the app-wide helpers, then initView sizes the views from the shared LayoutProportion,
  * wires the listeners and, half a second later, focuses the field and opens the history list.
- * Submitting a non-empty reason shows the baffle layer and starts GHRejectTask, which replies
- * through hanlder. On code 0 the handler broadcasts "gh_reject_filter" with the log id and reason,
- * then closes the screen; on code 1 it shows the message text.
+ * Submitting a reason that is not blank after trimming locks the form behind the baffle layer and
+ * starts GHRejectTask, which replies through hanlder. On code 0 the handler broadcasts
+ * "gh_reject_filter" with the log id and the submitted reason, then closes the screen; on code 1
+ * it shows the message text and unlocks the form. Leaving is refused while a request runs and
+ * needs a confirmation when a typed reason would be thrown away.
  */
 package com.cyvonia.cam.android.ghworkLog.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,12 @@
 
     private ArrayList<String> historyList;
     private Handler delayShowHistoryHandler = new Handler();
+    /** Reason text exactly as it was handed to GHRejectTask; the success broadcast carries it. */
+    private String submittedContent;
+    /** True from the moment the reject request starts until hanlder receives its reply. */
+    private boolean submitting = false;
+    /** Confirmation shown before a typed but unsent reason is thrown away. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -98,16 +108,18 @@
         titleLay.getLayoutParams().height = proportion.titleH;
         Helper.setHeightAndWidth(gobackImg, proportion.title_backH, proportion.title_backW);
         initEvent();
-        // After a 500 ms delay the reason field takes focus and the history dropdown opens; any
-        // exception thrown by these calls is swallowed.
+        // After a 500 ms delay the reason field takes focus and the history dropdown opens, unless
+        // the screen is already closing or the leave confirmation is up; any exception thrown by
+        // these calls is swallowed.
         delayShowHistoryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (GHRejectActivity.this != null) {
-                        reason.requestFocus();
-                        showHistoryReason();
+                    if (isFinishing() || isLeaveDialogShowing()) {
+                        return;
                     }
+                    reason.requestFocus();
+                    showHistoryReason();
                 } catch (Throwable t) {
                 }
             }
@@ -124,10 +136,7 @@
     private void initEvent() {
         gobacklay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                Helper.hideInputMethod(GHRejectActivity.this,reason);
-                finish();
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
+                requestLeave();
             }
         });
         reason.setOnClickListener(new View.OnClickListener() {
@@ -138,12 +147,20 @@
         
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                String content = reason.getText().toString();
-                // A blank reason never reaches the task; the user gets a toast instead.
-                if(content!=null && !content.equals("")){
+                // A second tap while a request is still running is ignored, so the log is not
+                // rejected twice.
+                if (submitting) {
+                    return;
+                }
+                String content = reason.getText().toString().trim();
+                // A blank or whitespace-only reason never reaches the task; the user gets a toast
+                // instead.
+                if(!content.equals("")){
                     Helper.hideInputMethod(GHRejectActivity.this,reason);
-                    baffleLay.setVisibility(View.VISIBLE);
-                    // The task reports back through hanlder, whose reply hides the baffle shown
+                    reason.dismissDropDown();
+                    submittedContent = content;
+                    setSubmitting(true);
+                    // The task reports back through hanlder, whose reply unlocks the form locked
                     // just above.
                     GHRejectTask task = new GHRejectTask(GHRejectActivity.this, hanlder, null);
                     task.setLogId(bean.getId());
@@ -159,46 +176,119 @@
     }
     
     /**
-     * Every message, whatever its code, ends with the baffle hidden, so the screen is usable again
-     * after a failure.
+     * Every message, whatever its code, ends with the baffle hidden and the form unlocked, so the
+     * screen is usable again after a failure.
      */
     private Handler hanlder = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case 0:
-                    String content = reason.getText().toString();
                     // Listeners for the "gh_reject_filter" action get the rejected log's id and
-                    // the reason text as "id" and "content".
+                    // the reason exactly as it was submitted, trimmed, as "id" and "content".
+                    String content = submittedContent != null
+                            ? submittedContent : reason.getText().toString().trim();
                     Intent intent = new Intent("gh_reject_filter");
                     intent.putExtra("id", bean.getId());
-                    intent.putExtra("content", reason.getText().toString());
+                    intent.putExtra("content", content);
                     sendBroadcast(intent);
                     finish();
                     overridePendingTransition(R.anim.push_right_in,
                         R.anim.push_down_out);
                     break;
                 case 1:
+                    // The next attempt may carry a different reason.
+                    submittedContent = null;
                     T.showShort(GHRejectActivity.this, (String)msg.obj);
                     break;
             }
-            baffleLay.setVisibility(View.GONE);
+            setSubmitting(false);
             super.handleMessage(msg);
         }
     };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen the same way as the title-bar back button, with the keyboard
-        // hidden first.
+        // Back goes through the same path as the title-bar back button and is reported as
+        // consumed, since it may only open the leave confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Helper.hideInputMethod(GHRejectActivity.this,reason);
-            finish();
-            overridePendingTransition(R.anim.push_right_in,
-                    R.anim.push_right_out);
-        }
-        // The method returns false for every key, so no key event is reported as consumed.
+            requestLeave();
+            return true;
+        }
+        // Every other key is not reported as consumed.
         return false;
+    }
+
+    /**
+     * Shared by the title-bar back button and the back key. Leaving is refused while the reject
+     * request runs; with a typed, unsent reason the user is asked first; otherwise the screen
+     * closes at once.
+     */
+    private void requestLeave() {
+        if (submitting) {
+            Toast.makeText(GHRejectActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        String typed = reason.getText().toString().trim();
+        if (typed.equals("")) {
+            leave();
+            return;
+        }
+        Helper.hideInputMethod(GHRejectActivity.this,reason);
+        reason.dismissDropDown();
+        leaveDialog = new AlertDialog.Builder(GHRejectActivity.this)
+                .setTitle("提示")
+                .setMessage("驳回原因尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reason.requestFocus();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /** Closes the screen with the keyboard hidden first and the right-push animation. */
+    private void leave() {
+        Helper.hideInputMethod(GHRejectActivity.this,reason);
+        finish();
+        overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Locks the form behind the baffle layer while the reject request runs, and unlocks it again
+     * once hanlder has the reply.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        baffleLay.setVisibility(running ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!running);
+        reason.setEnabled(!running);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive its window.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
     
     private void showHistoryReason() {
